The grid's scroll handling reads item positions from the text tag of the first attached child. If that child has no tag, or a tag that is not a number, the logic breaks. With no tag, the top button keeps whatever state it had and the next page is never requested. With a non-numeric tag, the app crashes.

Both the top button and load-more should follow the items actually visible in the grid, whatever tags the views carry. The top button threshold, the load-more margin of 3 and the page numbering should stay as they are.

Today both callbacks take the first visible position from `getChildAt(0).getTag()`. The tag is turned into an integer with `Integer.parseInt`. In `onScrolled` that number decides the top button: above 8 it is shown, at 8 or below it is hidden. In `onScrollStateChanged` the same number, together with `getChildCount()`, goes into `checkLoadMore`.

The trouble is that the position depends on something the adapter has to remember to set. Nothing in this listener guarantees it. If child 0 has no tag, both methods return early. The button then stays in whatever state it was last given, and load-more is skipped for that scroll state change. When that happens near the end of the list, the next page is never requested. If the tag holds anything that is not digits, `parseInt` throws, and it throws inside a scroll callback.

The layout manager already knows the answer. `GridLayoutManager` inherits `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `LinearLayoutManager`. Both return adapter positions and do not depend on the view's tag at all. If nothing is laid out, they return `RecyclerView.NO_POSITION`. That check takes the place of the `getChildCount() > 0` check and the null-tag check, which both existed only to make the tag lookup safe.

I considered keeping the tag path and only catching the parse error. That would stop the crash but still leave the button and load-more dead whenever the first child is untagged. The positions would also still come from view state that can drift from the adapter. Asking the layout manager fixes all three cases with one source of truth.

The visible count needs the same treatment. `getChildCount()` counts attached children, and that can include views laid out outside the viewport. I will compute the count as `lastPos - firstPos + 1` from the two visible positions. `checkLoadMore` keeps its signature and its condition `firstPos + visibleCount > totalCount - 3`. With the new count, that condition is the same as `lastPos + 1 > totalCount - 3`: the last visible item is within the final few positions.

An example: the first visible position is 30, the last is 41, and the adapter holds 44 items. Under the new lines the visible count is 12, so 42 > 41 and a page is requested if `scrolledToTop` is true and `loaded` is false. The request is page 3 when `items` holds 40 entries. Under the present lines the same screen requests a page only if child 0 happens to carry a numeric tag such as "30". If it carries no tag, nothing is requested.

A second example is the top button. With position 12 first on screen and an untagged child 0, the present code leaves the button as it was, possibly hidden. The new code shows it because 12 > 8. With position 3 the new code hides it, while the present code again leaves it as it was.

Edge cases. Before the first layout, or with an empty adapter, both find methods return `NO_POSITION`. I return early there, just as the old `getChildCount() > 0` guard did. In `onScrolled` the handler message is still rescheduled and `firstPage` is still cleared before any of this, so that part is unchanged. The threshold of 8, the margin of 3 and the page size of 20 stay as they are.

The comments must follow the code. The file header says positions come only from view tags and that an untagged first child skips both checks; that becomes false. The example in `checkLoadMore` should speak of first and last visible positions. The note about tags needing numeric text goes away with the parse.

A test should cover a grid whose children carry no tags. Scrolling past position 8 should show the button, scrolling back to the top should hide it, and settling near the end should call `loadPage` exactly once until `loaded` is cleared.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the oku7c89u4e1du660eu7ec6 grid. On each scroll it clears firstPage,
- * reschedules a 50 ms handler message and toggles the top button from the first visible child's
- * position tag. On scroll-state changes it hands the visible range to checkLoadMore to decide
- * whether to request the next page. Positions come only from view tags, so an untagged first child
- * skips both checks.
+ * reschedules a 50 ms handler message and toggles the top button from the first visible adapter
+ * position. On scroll-state changes it hands the visible range to checkLoadMore to decide whether
+ * to request the next page. Positions come from the layout manager, so view tags play no part and
+ * both checks are skipped only while nothing is laid out.
  */
 package com.lormemex.lesson.keshi;
 
@@ -29,20 +29,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            if (gridLayoutManager.getChildCount() > 0) {
-                View firstView = gridLayoutManager.getChildAt(0);
-                if (firstView.getTag() == null) {
-                    return;
-                }
-                // The tag holds the adapter position as text. Above position 8 the button shows (0
-                // is View.VISIBLE); at 8 or below it is hidden.
-                if (Integer.parseInt(firstView.getTag().toString()) > 8) {
-                    owner.topButton.setVisibility(0);
-                    return;
-                } else {
-                    owner.topButton.setVisibility(8);
-                    return;
-                }
+            // The layout manager reports the adapter position of the first visible item, whatever
+            // view sits there and whether or not it carries a tag.
+            int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Above position 8 the button shows (0 is View.VISIBLE); at 8 or below it is hidden.
+            if (firstPos > 8) {
+                owner.topButton.setVisibility(0);
+            } else {
+                owner.topButton.setVisibility(8);
             }
         }
     }
@@ -53,24 +50,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            if (gridLayoutManager.getChildCount() > 0) {
-                View firstView = gridLayoutManager.getChildAt(0);
-                if (firstView.getTag() == null) {
-                    return;
-                }
-                // Tags must be numeric text, since parseInt throws on anything else.
-                int firstPos = Integer.parseInt(firstView.getTag().toString());
-                int visibleCount = gridLayoutManager.getChildCount();
-                checkLoadMore(recyclerView, firstPos, visibleCount, owner.adapter.getItemCount());
+            int firstPos = gridLayoutManager.findFirstVisibleItemPosition();
+            int lastPos = gridLayoutManager.findLastVisibleItemPosition();
+            if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The visible range runs from firstPos to lastPos inclusive; counting attached children
+            // instead could include views laid out beyond the viewport.
+            int visibleCount = lastPos - firstPos + 1;
+            checkLoadMore(recyclerView, firstPos, visibleCount, owner.adapter.getItemCount());
         }
     }
 
     // Requests the next page of 20 items when the visible range nears the end of the list.
     public void checkLoadMore(RecyclerView recyclerView, int firstPos, int visibleCount, int totalCount) {
         // Fires only when the last page was full (scrolledToTop), no request is pending (loaded),
-        // and the visible range ends within 3 of the total; e.g. first 30, 12 visible, 44 total
-        // gives 42 > 41.
+        // and the visible range ends within 3 of the total; e.g. first 30, last 41 (12 visible),
+        // 44 total gives 42 > 41.
         if (owner.scrolledToTop && !owner.loaded && firstPos + visibleCount > totalCount - 3) {
             // Set before the request, so repeated scroll events make no second call until
             // DataCallback clears it.
